Adding a user takes two server requests: one creates the user, and a second enables that user on the device. If the user is created but enabling fails, the screen shows the generic failure toast and stays open with the form unchanged. Pressing the button again sends the whole sign-up again, so the same person is created a second time or rejected as a duplicate. What is wanted is that a retry after this partial failure only repeats the device-enabling step for the user that already exists. The form should make clear that its values can no longer change, and this should hold across screen rotation.

Today the registration task calls AuthService.createUser. When the JSON code is "10000", it stores the data field in mUserId and returns whatever DeviceService.setEableUser gives back. If that second call returns false or throws, doInBackground returns false. onPostExecute then shows the long failure toast, and the comment there says the screen stays open so the user can try again. The next tap runs attemptSignUp from the top, builds a fresh UserVO and starts a new task that calls createUser again. The id of the user the server already made is lost with the old task.

Take an example. createUser answers with code "10000" and data "42", and setEableUser returns false. Under the current lines, the user sees the failure toast, edits nothing and taps again. A second createUser request goes out with the same email and password. The server probably either creates another user or refuses the duplicate, and either way user "42" is never enabled. Under the new lines, the failed task hands "42" back to the activity and the form locks. The next tap sends only setEableUser for the device id and "42". If that returns true, the success path runs as it does today: Long.parseLong on both ids, createAllowedUser, finish and the observer notification.

The task needs a way to start with a known user id. I keep the existing three-argument constructor so nothing that builds the task today breaks. It delegates to a new four-argument constructor that also sets mUserId, passing null. In doInBackground, a non-null mUserId means the user exists, so the task goes straight to setEableUser inside the same kind of try/catch the method already uses and returns its result. In that mode the vo == null check is skipped, because no UserVO is needed and the retry passes null for it. With a null mUserId the existing path runs unchanged.

The activity has to learn the id when the task fails. onPostExecute already casts mActivity to AddNewUserActivity to clear the non-configuration instance, so I use the same cast to call a new public onUserCreated method. I only call it when mUserId is not empty, using TextUtils.isEmpty, which the file already imports. That covers the case where createUser succeeded and setEableUser returned false or threw. It also covers a failed retry, which simply hands the same id back. When the code is not "10000", or createUser returned null or threw, mUserId stays null and nothing changes.

I considered just keeping the id on the task. But a task runs once and a new one is created per attempt, so the id has to live on the activity. It also has to survive recreation. A running task is already carried through NonConfigurationInstance, but a finished failed task is not retained, because onPostExecute sets the instance to null. So I store the id in the saved instance state next to DEVICE_ID under a separate key, CREATED_USER_ID, and read it back in the same branch of onCreate. On first launch the intent carries no such extra, and the field simply stays null.

While a user already exists, editing the form would be misleading. The retry ignores those values, and the server holds the ones sent first. So onUserCreated locks the form: the five text fields and the three switches are disabled, and the add button stays enabled as the retry control. Enabled state is not part of the restored view state, so onCreate locks the form again when it reads a non-null id after rotation. This happens after all views are looked up and before the retained task is restored. The text and switch values themselves still come back through normal view state restoration.

attemptSignUp checks for an existing user first. If mCreatedUserId is set, it skips clearing errors, parsing and validation, which would be pointless against locked fields. It builds the task with a null UserVO and the stored id, registers it through setNonConfigurationInstance and runs it on THREAD_POOL_EXECUTOR, just as the normal path does. The Javadoc of attemptSignUp currently says that only a passing validation starts the task, which is no longer the whole truth, so I extend it. I also mend the class comment on UserRegistrationTask, which says it always runs two requests in sequence, and the failure comment in onPostExecute.

Some edge cases. The server could return "10000" with an empty data field. Then setEableUser gets the empty id as today, and since the id is empty I do not lock the form, so the user can resubmit normally. If the retry succeeds but Long.parseLong throws on a non-numeric id, the existing catch keeps the screen open. The id stays stored, so another tap retries enabling again, which matches today's behaviour of a stuck screen after the success toast. Double taps could start two tasks, but that is already possible today and is not what this change is about.

A test should cover two things. First, when createUser succeeds and setEableUser fails, the activity holds the returned id, the form fields are disabled, and a second attemptSignUp never calls createUser and calls setEableUser with the same device id and user id. Second, the id and the locked state survive an activity recreation through onSaveInstanceState. Plain failures, with a non-"10000" code or a null response, must still leave the form editable.

@@ -70,6 +70,12 @@
      */
     private String mDeviceId;
     
+    /**
+     * Id of a user the server already created while enabling it on the device failed. While set,
+     * the form is locked and the next attempt only retries enabling this user.
+     */
+    private String mCreatedUserId;
+    
 	// UI references.
 	private EditText mFirstNameView;
 	private EditText mLastNameView;
@@ -94,10 +100,11 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 		
-		// Saved state wins so the id survives recreation; on first launch it comes from the
-		// launching intent's extras under the same key.
+		// Saved state wins so the ids survive recreation; on first launch the device id comes from
+		// the launching intent's extras under the same key and no user has been created yet.
 		if ( savedInstanceState != null )	{
 			mDeviceId = savedInstanceState.getString("DEVICE_ID");
+			mCreatedUserId = savedInstanceState.getString("CREATED_USER_ID");
 		}	else {
 			mDeviceId = getIntent().getExtras().getString("DEVICE_ID");
 		}
@@ -170,6 +177,11 @@
 				}
 			}); // OnClickListener().
     
+		// A user created by an earlier instance keeps the form locked.
+		if ( mCreatedUserId != null )	{
+			lockForm();
+		}
+		
 		// The object retained by the previous instance, if any, is handed this new activity
 		// through restore.
 		mNonConfigurationInstance = (NonConfigurationInstance)getLastNonConfigurationInstance();
@@ -203,6 +215,30 @@
 		super.onSaveInstanceState(outState);
 		// The key matches the one read back in onCreate.
 		outState.putString("DEVICE_ID", mDeviceId);
+		outState.putString("CREATED_USER_ID", mCreatedUserId);
+	}
+	
+	/**
+	 * Called by the registration task when the user was created but enabling it on the device
+	 * failed, so that a retry does not create the same user a second time.
+	 */
+	public void onUserCreated(String userId) {
+		mCreatedUserId = userId;
+		lockForm();
+	}
+	
+	/**
+	 * Disables every input but the add button, since the user already exists with these values.
+	 */
+	private void lockForm() {
+		mFirstNameView.setEnabled(false);
+		mLastNameView.setEnabled(false);
+		mAgeView.setEnabled(false);
+		mEmailView.setEnabled(false);
+		mPasswordView.setEnabled(false);
+		mWebAppAllowView.setEnabled(false);
+		mWebAppKidsView.setEnabled(false);
+		mAdvancedBrow.setEnabled(false);
 	}
 
 	/**
@@ -243,9 +279,18 @@
 	 * must contain "@" when given, and email and password must both be given or both be empty.
 	 * Each failing check overwrites focusView, so focus lands on the last failing field; for
 	 * example an empty first name plus email "ab" with password "x" focuses the email field. Only
-	 * when every check passes is a UserVO built and the registration task started.
+	 * when every check passes is a UserVO built and the registration task started. Once a user has
+	 * been created, validation is skipped and only enabling that user on the device is retried.
 	 */
 	public void attemptSignUp()	{
+		
+		// The user already exists; only enabling it on the device is retried.
+		if ( mCreatedUserId != null )	{
+			mRegisterTask = new UserRegistrationTask(activity(), mDeviceId, null, mCreatedUserId);
+			setNonConfigurationInstance(mRegisterTask);
+			mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			return;
+		}
 		
 		// Clearing errors first keeps messages from an earlier attempt from lingering on fields
 		// that are now valid.
@@ -344,7 +389,7 @@
 	
 	/**
 	 * Runs two requests in sequence, user creation and then device enabling, and returns true only
-	 * if both succeed.
+	 * if both succeed. Given the id of an already created user, only device enabling runs.
 	 */
 	public class UserRegistrationTask extends ExtendedAsyncTask<String, Integer, Boolean> {
 
@@ -354,7 +399,16 @@
 		private String mUserId;
 		
 		public UserRegistrationTask(Activity activity, String deviceId, UserVO vo) {
+			this(activity, deviceId, vo, null);
+		}
+		
+		/**
+		 * With a non-null userId the user is taken as already created, and only the device
+		 * enabling request is sent.
+		 */
+		public UserRegistrationTask(Activity activity, String deviceId, UserVO vo, String userId) {
 			super(activity);
+			this.mUserId = userId;
 			this.mDeviceId = deviceId;
 			this.vo = vo;
 		}
@@ -372,6 +426,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			
+			// With a known user id only the device is enabled again.
+			if ( mUserId != null )	{
+				try	{
+					return DeviceService.newInstance().setEableUser(AddNewUserActivity.this.ctx(), mDeviceId, mUserId, 30000);
+				}	catch ( Exception e )	{
+					if(Constants.DEBUG) {
+						Logger.e(TNAME, ExceptionUtil.exception(e));
+					}
+					return false;
+				}
+			}
 			
 			// A missing UserVO fails at once without any request.
 			if ( vo == null ) {
@@ -420,8 +486,11 @@
 			}
 			
 			// On failure a long toast is shown and the screen stays open so the user can try
-			// again.
+			// again; a user already created is handed to the activity so the retry only enables it.
 			if(!result) {
+				if ( !TextUtils.isEmpty(mUserId) )	{
+					((AddNewUserActivity)mActivity).onUserCreated(mUserId);
+				}
 				ToastFactory.showLong(AddNewUserActivity.this.ctx(), AddNewUserActivity.this.ctx().getString(
 						R.string.err_add_new_user_request_failed));
 				Logger.d(TNAME, AddNewUserActivity.this.ctx().getString(
